The start command always lays the first screen out and renders it in a 1080 by 1920 frame. There is no way to see how the screen looks on a smaller phone, a tablet-sized frame or in landscape without changing the code. The frame should be selectable as width x height in pixels, for example 720x1280. It can be given as a second command-line argument after the PNG path, or as a system property. Without it, the default stays 1080x1920. A malformed size should stop the run before the backend starts, with a clear message and exit code 1. The output should state which frame was used.

Today `Run.start` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates the bitmap with the same two numbers. The size appears as literals in three calls, and the comment above them explains why they must agree: print and draw have to see the same geometry. Nothing outside the code can change these numbers. So the command only ever shows one portrait phone frame. That is a real gap for a tool whose whole job is to show what the first screen looks like.

The file already has a way to pass a setting from `main` into the test that Robolectric runs. `main` copies its first argument into the system property "png", and `start` reads it with a default. I follow the same pattern for a property "size" in the form width x height. `main` sets it from `args[1]` when a second argument is given. I keep the first argument as the PNG path so existing calls of `build/start.sh` behave exactly as before. A single "720x1280" value reads better on a command line than two separate width and height properties. It also keeps the positional arguments to two.

The parsing belongs in one private static helper on the outer class, `size()`. Two callers need it. `start` needs the numbers. `main` needs to check the value before `StandInServer.startOnce()`, so a typo does not cost a server start and a whole Robolectric boot only to fail inside the test. The nested `Run` can call a private static of its enclosing class directly. The helper reads the property with the default "1080x1920", trims it and splits on x or X with a limit of -1 so that empty trailing parts are kept. It accepts exactly two parts that parse as positive integers, and returns them as a two-element array. Anything else throws an IllegalArgumentException whose message quotes the bad value and shows the expected form.

In `main` I catch that exception, print only its message to stderr and exit with 1. That matches the existing rule that the exit code is what a calling script checks. A bad size then gives one readable line instead of a stack trace from `main`. The comment that says the property must be set before `runClasses` now covers both properties, so I reword it to the plural.

In `start` I call `size()` once, after the waits and just before the manual measure. I use the resulting width and height in the measure specs, in `layout` and in `Bitmap.createBitmap`. The three places that must agree therefore read from the same two locals and cannot drift apart. I also print one line, "size: WIDTHxHEIGHT", before the view tree. When several runs are compared, the output then says which frame each tree and picture belong to, much like the existing "picture:" line names the file. This is the one visible change in the output of a default run. I mention it in the task for that reason.

Take a run with no arguments. The property is unset, `size()` returns {1080, 1920}, the decor view is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920 as today. The only new output is the line "size: 1080x1920". Now take the arguments "out.png 720x1280". `main` sets "png" to out.png and "size" to 720x1280, and the check in `main` passes. `start` measures with 720 and 1280 and lays out at 0, 0, 720, 1280. It prints "size: 720x1280" and writes a 720 by 1280 picture to out.png. A landscape frame such as 1920x1080 works the same way.

For bad input the edge cases fall out of the parse rules. "1080x" splits into "1080" and an empty string, and the empty part fails to parse. "1080x1920x3" has three parts. "0x100" and "-5x100" parse but are not positive. "720*1280" has no x at all and so only one part. Each of these makes `main` print "size must be WIDTHxHEIGHT in pixels, such as 720x1280, not" followed by the quoted value, then exit with 1 before the server starts. Spaces around the numbers, as in " 720 x 1280 ", are trimmed and accepted. Someone who sets -Dsize directly and skips `main` gets the same exception inside `start`, which fails the test.

This only changes the frame the views are measured into. It does not change the resource qualifiers Robolectric picks, so layouts chosen by screen-size qualifiers still come from the default configuration. That is consistent with what the file does today, where the frame is also forced by hand. The header comment is the other place that states the fixed 1080 by 1920 and describes only the first argument. I rewrite it to describe the "size" property, its default, the second argument, the early check and the printed size line. It would otherwise be false.

The helper has no Android dependencies, so it is easy to pin down in a plain unit test. Such a test should check that no property gives {1080, 1920} and that "720x1280" and " 720 X 1280 " give {720, 1280}. It should also check that "1080x", "1x2x3", "0x100" and "abc" each throw an IllegalArgumentException whose message contains the offending value. A test that clears the property afterwards keeps the default case stable for other tests in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once outside a device and reports what its first screen shows. main starts the
  * backend server and hands the nested Run class to JUnitCore, which runs it under Robolectric.
- * Run.start waits in two stages, a start-up wait and a short settle, then lays the window out at a
- * fixed 1080 by 1920. It prints the visible view tree through the recursive print and writes a PNG
- * to the path in the system property "png", which main may set from its first argument. The
- * process exits with 0 only when the run had no failures.
+ * Run.start waits in two stages, a start-up wait and a short settle, then lays the window out in
+ * the frame named by the system property "size" (width x height in pixels, 1080x1920 unless set).
+ * It prints the frame size and the visible view tree through the recursive print and writes a PNG
+ * to the path in the system property "png". main may set "png" from its first argument and "size"
+ * from its second, and checks the size before anything starts. The process exits with 0 only when
+ * the run had no failures.
  */
 package vn.briveren.digo.citizens.tools;
 
@@ -57,15 +59,19 @@
             // letting work posted for the home screen run; the 5-second limit is never reached.
             AppHost.INSTANCE.waitUntil("the home screen", 5_000, () -> true);
             View root = activity.getWindow().getDecorView();
-            // Measuring and laying out by hand gives every view its size within the same 1080 by
-            // 1920 frame as the bitmap below, so print and draw see the same geometry.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            int[] size = size();
+            int width = size[0];
+            int height = size[1];
+            // Measuring and laying out by hand gives every view its size within the same frame as
+            // the bitmap below, so print and draw see the same geometry.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("size: " + width + "x" + height);
             print(root, 0);
             String png = System.getProperty("png", "target/start.png");
             try (OutputStream out = new FileOutputStream(png)) {
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 System.out.println("picture: " + png);
@@ -101,9 +107,41 @@
         }
     }
 
+    /** The frame when the property "size" is not set, a phone in portrait. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * The frame to lay out and draw in, read from the system property "size" as width x height in
+     * pixels, such as 720x1280. Returns {width, height}; anything else throws an
+     * IllegalArgumentException that names the value.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size", DEFAULT_SIZE);
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
+    }
+
     public static void main(String[] args) throws Exception {
-        // The property must be set before runClasses, because start reads it in the same JVM.
+        // The properties must be set before runClasses, because start reads them in the same JVM.
         if (args.length > 0) System.setProperty("png", args[0]);
+        if (args.length > 1) System.setProperty("size", args[1]);
+        // A size that does not parse stops the run here, before the server starts.
+        try {
+            size();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
         // before Robolectric installs Conscrypt
         StandInServer.startOnce();
         Result result = JUnitCore.runClasses(Run.class);
